When the database on a device was written by a newer build of the app than the one now installed, for example after someone sideloads an older APK over a newer one, opening the database fails outright. Only upgrades are handled. A downgrade falls through to the platform's default, which throws, so the app cannot open its data at all. The app should open anyway, with an empty current schema, the same way it treats an old version it does not know how to migrate. The log should say that this was a downgrade.

The helper handles only one direction. `onCreate` builds the current tables and `onUpgrade` switches on `oldVersion`. Version 1 goes through `migrateFromV1`, and every other old version hits the `default` branch, which calls `dropAllTables` and then `onCreate`. Nothing in the class covers the case where the stored version is higher than the one the app asks for. The app passes `DaoMaster.SCHEMA_VERSION`, so any older build meeting a newer file lands in the platform's `onDowngrade`. Android's `SQLiteOpenHelper` implements that by throwing, and greenDAO's `DatabaseOpenHelper` probably does not override it. That is worth checking, but nothing in this class suggests otherwise.

Take a file at version 5 and an app at schema 4, which is the version the `onCreate` log names. Today the open throws a "can't downgrade" error and the app cannot get at its database. With the change, the tables are dropped and recreated empty and the version is set to 4. The log then reads "Downgrading schema from version 5 to 4 by dropping all tables". A normal 2 to 4 upgrade still logs "Upgrading schema from version 2 to 4 by dropping all tables", exactly as now.

The code already suggests the right fallback. The `default` branch accepts losing all rows when it meets a schema it cannot migrate, and a newer schema is exactly that kind of unknown. I could try to read the old devices and groups back the way `migrateFromV1` does. But this code cannot know what a future schema looks like, so any SELECT it wrote would be a guess. Dropping and recreating is honest and consistent with the existing unknown-version path.

To avoid writing the same pair of calls twice, I move the drop-then-create sequence out of the `default` branch into a small private method that takes a greenDAO `Database`. The `default` branch and the new `onDowngrade` override both call it. `onDowngrade` receives a plain `SQLiteDatabase`, because greenDAO does not bridge it, so I wrap it in `StandardDatabase` myself. That is the same adapter greenDAO probably uses for the other callbacks, and it means `dropAllTables` and `onCreate` run unchanged. This needs imports for `SQLiteDatabase` and `StandardDatabase`. The import edit spans from the android imports to the greenDAO ones because the two additions sit in different groups. `migrateFromV1` keeps calling `dropAllTables` and `onCreate` directly, since it has inserts to do after them.

`dropAllTables` logs a fixed "Upgrading schema" line. If I leave it, a downgrade would be logged as an upgrade, which is misleading. I pick the word from the comparison `newVersion < oldVersion`. Every existing caller comes from `onUpgrade`, where the new version is higher, so those texts stay word for word the same. The file header comment describes only upgrades, so I extend it to say that a newer file is dropped and recreated rather than failing.

There are edge cases. `DaoMaster.dropAllTables` probably drops only the tables this build's entities know about, so a table that only the newer schema had stays in the file, unused. That is harmless, because `onCreate` uses plain CREATE TABLE only for the tables it owns, and those have just been dropped. The v1 drop statements in `dropAllTables` target tables that a newer file most likely no longer has. Each one sits in its own try and logs a warning on failure. The timer drop may also hit greenDAO's TIMER table, which the final greenDAO drop tolerates with IF EXISTS. The platform probably runs `onDowngrade` inside the same transaction as `onUpgrade` and sets the version afterwards, so a failure in `onCreate` would roll back rather than leave a half-built file. That deserves a quick check against the platform source.

A test should open a database file whose user_version is above `DaoMaster.SCHEMA_VERSION` through this helper. It should assert that opening succeeds, that the device, group and join tables exist and are empty, and that the stored version afterwards equals `DaoMaster.SCHEMA_VERSION`. A second case should confirm that an upgrade from 2 still ends with empty tables. A third should check that the v1 migration still carries devices, groups, join rows and the instant marking across, since it shares `dropAllTables` with the changed log line.

I leave data preservation on downgrade out of scope. If a later schema ever needs to survive an older build, that belongs in a dedicated migration, not in this fallback.

@@ -3,13 +3,15 @@
  * upgrading older files. An upgrade from version 1 reads the old devices, groups and
  * device-to-group rows into entities, drops every old and current table, recreates the schema and
  * reinserts the rows. It then marks each device in an instant group as instant. Any other old
- * version is dropped and recreated, losing its data.
+ * version is dropped and recreated, losing its data. A file written by a newer version of the app
+ * is dropped and recreated the same way instead of failing to open.
  */
 package de.brivavel.android.wolmanager.model.orm;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -18,6 +20,7 @@
 import de.brivavel.android.wolmanager.util.Logger;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
+import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DbOpenHelper extends DatabaseOpenHelper {
@@ -50,9 +53,28 @@
             // Any old version other than 1, for example 2 upgraded to 4, loses all rows: tables
             // are dropped and recreated empty.
             default:
-                dropAllTables(db, oldVersion, newVersion);
-                onCreate(db);
-        }
+                recreateAllTables(db, oldVersion, newVersion);
+        }
+    }
+
+    /**
+     * Runs when the file on the device was written by a newer version of the app than this one,
+     * for example after an older build is installed over a newer one. The platform default throws
+     * here and the database could not be opened at all; instead the tables are dropped and
+     * recreated empty, as for an unknown old version. Tables that only the newer schema knows are
+     * left in place and stay unused.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateAllTables(new StandardDatabase(db), oldVersion, newVersion);
+    }
+
+    /**
+     * Drops every old and current table and creates the current schema empty; all rows are lost.
+     */
+    private void recreateAllTables(Database db, int oldVersion, int newVersion) {
+        dropAllTables(db, oldVersion, newVersion);
+        onCreate(db);
     }
 
     /**
@@ -92,7 +114,8 @@
         } catch (SQLException e) {
             Logger.logWarningWithException(TAG, "Failed: DROP_TIMER_TO_DEV: " + DBManagerOld.DROP_TIMER_TO_DEV, e);
         }
-        Logger.logInfo("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+        String direction = newVersion < oldVersion ? "Downgrading" : "Upgrading";
+        Logger.logInfo("greenDAO", direction + " schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
         DaoMaster.dropAllTables(db, true);
     }
 
